The payment screen always starts in Alipay mode, and callers have no way to open it with the mini-program mode already chosen. The checkboxes can also disagree with the mode that is actually used: the user can uncheck both boxes and still submit, and the order then goes out in the last mode. Callers should be able to preselect the mode with an int extra "payMode" (0 for mini program, anything else for Alipay). The screen should open with exactly that one box checked, and it should refuse to submit while no box is checked.

The pay mode lives in the field payMode, which starts at 1 and is changed only in onCheckedChanged when a box becomes checked. initView never touches the two checkboxes. Whether either box starts checked therefore depends on the layout, and probably neither is set in a way tied to payMode. A caller that starts this screen cannot choose the mode either, because the only extra read is "data". In the submit branch of onViewClicked, the only guards are the fast-click check and the payCost check before mPresenter.pay(). If the user unchecks the selected box, payMode keeps its old value and the order still goes out in a mode that is no longer shown as selected.

For the preselection I want to keep onCheckedChanged as the single writer of payMode, so the field's comment stays true and there is one place that maps boxes to modes. The obvious shortcut is to assign payMode from the extra and set the boxes to match. That gives two writers that can drift apart. Just calling setChecked(true) on the chosen box is not reliable either. If that box is already checked in the layout, no change event fires and payMode stays at its default. So initView first unchecks both boxes. Those calls re-enter onCheckedChanged with an unchecked button and change nothing. It then checks the chosen box, which is now a guaranteed false-to-true transition. That fires onCheckedChanged, which unchecks the other box and sets payMode. I read the extra with getIntExtra("payMode", payMode). A caller that passes nothing gets the current default of 1, and any value other than 0 selects Alipay, which matches how the code treats 1 today.

For submission I check the boxes themselves, not payMode, because the boxes are what the user sees. If neither is checked, the click shows "请选择支付方式" and returns before mPresenter.pay(). The guard sits after the payCost check, so a missing record still reports "订单信息异常" first. The label taps still only check their box and so always produce a selection.

Example one: a caller passes payMode 0. Today the extra is ignored, payMode is 1, and onCheckResult takes the Alipay branch and calls submitPayment. With the change, the wechat box is checked, payMode becomes 0, and the mini-program branch builds the extend string and launches the mini-program. Example two: the screen opens, the user taps the checked Alipay box again so that both boxes are clear, then presses submit. Today mPresenter.pay() runs with payMode 1. With the change, the toast appears and nothing is sent.

The list screen starts this activity without a "payMode" extra, so it keeps paying in Alipay by default. The only visible difference there is that the Alipay box now starts checked. A test should cover four cases: no extra gives a checked Alipay box and payMode 1; an extra of 0 gives only the wechat box checked and payMode 0; an unknown value such as 2 falls back to Alipay; and submitting with both boxes cleared never reaches the presenter.

@@ -128,6 +128,19 @@
         tvRightTitle.setText("");
         tvRightTitle.setVisibility(View.GONE);
 
+        // A caller may preselect the pay mode with the int extra "payMode": 0 picks the
+        // mini-program mode and any other value, or no extra, picks Alipay. Both boxes are cleared
+        // first so that checking the chosen one always fires onCheckedChanged. That call sets
+        // payMode and unchecks the other box, so exactly one visible choice matches payMode.
+        int preferredPayMode = getIntent().getIntExtra("payMode", payMode);
+        cbPayModeChooseAlipay.setChecked(false);
+        cbPayModeChooseWechat.setChecked(false);
+        if (0 == preferredPayMode) {
+            cbPayModeChooseWechat.setChecked(true);
+        } else {
+            cbPayModeChooseAlipay.setChecked(true);
+        }
+
         // The permission argument to registerReceiver means only senders holding that permission
         // can deliver these three actions.
         IntentFilter filter = new IntentFilter("WX_RECHARG_PLATFORM");
@@ -177,6 +190,14 @@
                 }
                 if (ObjectUtils.isEmpty(payCost)) {
                     showMessage("订单信息异常");
+                    return;
+                }
+
+                // A pay mode must be visibly chosen. Unchecking both boxes leaves payMode at its
+                // last value, so without this check the order would go out in a mode the user no
+                // longer sees selected.
+                if (!cbPayModeChooseAlipay.isChecked() && !cbPayModeChooseWechat.isChecked()) {
+                    showMessage("请选择支付方式");
                     return;
                 }
 
